A DelegatingPlayer can take its components from only one attached player. If that player supplies a bandwidth meter but no load control, the load control drops straight to the ExoMediaPlayer default, even when another player at hand could provide it. Callers then have to write a combined player just to merge two partial ones.

Let callers attach further players, in order of preference, that are asked for whatever the main delegate leaves out, with the built-in default used only when none of them has it. It should be possible to replace or remove these extra players later. Code that attaches just one delegate, or none, must behave as it does today.

Each hook in this class makes the same two-step decision: ask `delegate`, and if it is null or returns null, call the superclass. `createLoadControl`, `getPlaybackLooper`, `createBandwidthMeter` and `createRenderersFactory` all follow that pattern, while `createMediaSourceProvider` uses the delegate object itself. Nothing sits between the single delegate and the ExoMediaPlayer default, so a partially equipped delegate always means defaults for the rest.

The need follows from the hooks being independent of each other. They already accept that a delegate may supply some components and not others, since each result is checked for null separately. What is missing is a second place to look. Today the only remedy is a hand-written BasePlayer that forwards to two others, and that wrapper would repeat the very selection logic this class exists to provide.

I want an ordered sequence: the main delegate first, then any fallbacks in list order, then the superclass. Each of the four value-returning hooks walks that sequence and returns the first non-null answer. A small private helper, `orderedDelegates`, builds the sequence, so the rule about who comes first lives in one place and the hooks only differ in what they ask for.

The obvious alternative is to turn `delegate` into a list. I rule that out because the field is public and its comment promises that it is read when a hook runs, so other code may assign it directly. Keeping it as it is, and adding a separate private list beside it, preserves both `setDelegate` and direct assignment. For the same reason the helper reads the field afresh on every call; a merged list stored at set time would go stale as soon as someone wrote to `delegate`. A single second delegate field would also work, but it would stop at two players for no good reason.

Construction order needs care. The constructor calls `super(context)` before any field of this class is set up, and the superclass probably requests at least some components lazily, but I should not depend on that. If a hook did run during that call, a list created by a field initializer would still be null. So the new field has no initializer, null simply means no fallbacks, and the helper checks for it. A hook reached that early then gets an empty sequence and goes to the superclass, just as a null `delegate` makes it do now.

The media source provider is the one asymmetric case. A delegate is the provider rather than returning one, so there is no null answer that could pass the question along. The first player in the sequence therefore wins: with a main delegate attached, fallbacks are never used for media sources, and with `delegate` null the first fallback takes that role. I keep this rule rather than invent a way for a delegate to decline, because that would change what a lone delegate does. The comment there has to speak of the first delegate in order, and the looper comment and the file header also need to mention more than one delegate.

Take a delegate whose `getCache()` returns null and whose `getBandwidthMeter()` returns meter A, with a second player whose `getCache()` returns load control B. At present the second player has nowhere to go, so `createLoadControl()` returns the superclass value and `createBandwidthMeter()` returns A. With the second player as a fallback, `createLoadControl()` returns B and `createBandwidthMeter()` still returns A without asking the second player. Now take `delegate` null and a single fallback F: `createMediaSourceProvider()` gives the superclass provider today, because only `delegate` counts, and gives F afterwards.

Existing callers are unaffected. The player factory builds the object with `new DelegatingPlayer(context)`, and the player view is typed on this class; neither needs anything new. With no fallbacks set, the sequence holds either the one delegate or nothing, and every hook gives the result it gives now. The setter copies the list it receives, so later changes to the caller's list do not leak in, and passing null removes all fallbacks. Null entries are ruled out by its contract. As with `delegate`, a new list only matters for components requested afterwards.

Tests should pin the order: the main delegate beats a fallback when both supply a component, an earlier fallback beats a later one, and the superclass is reached only when all answer null. They should also cover the media source rule with and without a main delegate, a direct assignment to `delegate` after fallbacks are set, the copy made by the setter, and a return to the defaults once the delegate and fallbacks are both cleared.

@@ -1,9 +1,9 @@
 /*
  * Extends the ExoPlayer-based player so that each component it builds (load control, playback
  * looper, media source provider, bandwidth meter and renderers factory) comes from the BasePlayer
- * in delegate when that object supplies one. Otherwise the ExoMediaPlayer default is used. The
- * delegate is attached after construction through setDelegate, and while it is null every hook
- * falls back to the superclass.
+ * in delegate when that object supplies one, else from the first fallback delegate that does.
+ * Otherwise the ExoMediaPlayer default is used. Delegates are attached after construction, and
+ * while there are none every hook falls back to the superclass.
  */
 package app.audio.mixer;
 
@@ -21,6 +21,9 @@
 import com.google.android.exoplayer2.RenderersFactory;
 import com.google.android.exoplayer2.upstream.BandwidthMeter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>优先使用委托对象提供的组件，否则使用默认实现
  * <p><p>
@@ -33,6 +36,9 @@
      */
     public BasePlayer delegate;
 
+    /** Asked in order after delegate; null until set, also while the superclass constructor runs. */
+    private List<BasePlayer> fallbackDelegates;
+
     public DelegatingPlayer(Context context)
     {
         super(context);
@@ -41,42 +47,69 @@
     @Override
     public LoadControl createLoadControl()
     {
-        DataSourceProvider dataSourceProvider = delegate;
-        LoadControl cache = dataSourceProvider != null ? dataSourceProvider.getCache() : null;
-        return cache == null ? super.createLoadControl() : cache;
+        for (DataSourceProvider dataSourceProvider : orderedDelegates()) {
+            LoadControl cache = dataSourceProvider.getCache();
+            if (cache != null) return cache;
+        }
+        return super.createLoadControl();
     }
 
     @Override
     public Looper getPlaybackLooper() {
-        // The delegate's Handler is used only for its Looper; a missing delegate or handler
-        // returns the superclass looper instead.
-        Handler handler = delegate != null ? delegate.getHandler() : null;
-        return handler != null ? handler.getLooper() : super.getPlaybackLooper();
+        // A delegate's Handler is used only for its Looper; when no delegate has a handler the
+        // superclass looper is returned instead.
+        for (BasePlayer player : orderedDelegates()) {
+            Handler handler = player.getHandler();
+            if (handler != null) return handler.getLooper();
+        }
+        return super.getPlaybackLooper();
     }
 
     @Override
     public MediaSourceProvider createMediaSourceProvider() {
-        // The delegate itself serves as the MediaSourceProvider rather than returning one, so any
-        // non-null delegate replaces the default.
-        MediaSourceProvider mediaSourceProvider = delegate;
-        return mediaSourceProvider == null ? super.createMediaSourceProvider() : mediaSourceProvider;
+        // A delegate itself serves as the MediaSourceProvider rather than returning one, so the
+        // first delegate in order replaces the default.
+        List<BasePlayer> delegates = orderedDelegates();
+        return delegates.isEmpty() ? super.createMediaSourceProvider() : delegates.get(0);
     }
 
     @Override
     public BandwidthMeter createBandwidthMeter() {
-        BandwidthMeter bandwidthMeter = delegate != null ? delegate.getBandwidthMeter() : null;
-        return bandwidthMeter == null ? super.createBandwidthMeter() : bandwidthMeter;
+        for (BasePlayer player : orderedDelegates()) {
+            BandwidthMeter bandwidthMeter = player.getBandwidthMeter();
+            if (bandwidthMeter != null) return bandwidthMeter;
+        }
+        return super.createBandwidthMeter();
     }
 
     @Override
     public RenderersFactory createRenderersFactory() {
-        DataSourceProvider dataSourceProvider = delegate;
-        RenderersFactory session = dataSourceProvider != null ? dataSourceProvider.getSession() : null;
-        return session == null ? super.createRenderersFactory() : session;
+        for (DataSourceProvider dataSourceProvider : orderedDelegates()) {
+            RenderersFactory session = dataSourceProvider.getSession();
+            if (session != null) return session;
+        }
+        return super.createRenderersFactory();
     }
 
     public void setDelegate(BasePlayer delegate)
     {
         this.delegate = delegate;
     }
+
+    /**
+     * Sets the players asked, in list order, for what delegate does not supply. The list is copied
+     * and must not contain null; passing null removes all fallbacks.
+     */
+    public void setFallbackDelegates(List<BasePlayer> players)
+    {
+        fallbackDelegates = players != null ? new ArrayList<>(players) : null;
+    }
+
+    private List<BasePlayer> orderedDelegates()
+    {
+        List<BasePlayer> ordered = new ArrayList<>();
+        if (delegate != null) ordered.add(delegate);
+        if (fallbackDelegates != null) ordered.addAll(fallbackDelegates);
+        return ordered;
+    }
 }
